The test client can hang a build. Every wait for a packet from the debugger agent, whether a reply in send, a read or classID, blocks on the pipe with no limit. An agent that never answers stops the test forever instead of failing it.

Waits should be bounded and fail with a clear I/O error. A malformed packet length should be reported rather than silently killing anything. Tests should also be able to check that no packet arrives within some time, and take the next event without repeating the events-or-read dance each time.

Today the client reads straight off the piped stream. `read()` calls `fromAgent.readInt()` and the other `DataInputStream` reads on the test thread. `send` loops over `read()` until a reply with the matching id shows up, and `classID` and `exit` go through `send`. None of these reads has a deadline. If the agent never writes the reply (a command it mishandles, a deadlock in the session thread, an event it waits on that never comes), the test thread sits in `readInt` for good.

The only bounded wait in the class is `ended(millis)`, which joins the agent thread. Nothing comparable exists for packets, so the usual failure mode of a debugger bug is a hung test run, not a red test.

The cause is structural. A `PipedInputStream` read cannot be given a timeout. The only way to bound a wait is to stop reading on the caller's thread. So I move the reading onto a daemon thread of its own, which parses packets as they arrive and puts them into a `LinkedBlockingQueue<Packet>`. The public `read()` becomes a `poll` on that queue with a timeout. This is the natural fit: the queue already mirrors what `events` does for the reply loop, and `BlockingQueue.poll(long, TimeUnit)` gives exactly the bounded wait that the stream lacks.

I considered alternatives the code suggests. One is polling `fromAgent.available()` in a sleep loop until enough bytes are there. That is fiddly across a packet split into several writes, and it burns time. Another is interrupting the test thread from a watchdog, but it would tangle with JUnit's own threads. The reader thread is simpler and has a useful side effect: the agent's output is drained continuously, so a chatty agent can never fill the 64 KiB pipe buffer and block on a write while the test is busy sending.

The default wait goes into a public constant `TIMEOUT_MILLIS`, set to 10000 ms. That is generous next to the 5000 ms that `exit` gives `ended`, so slow machines do not produce false failures. `read()` keeps its signature and uses that default, and `read(long millis)` lets a test ask for less or more. When nothing arrives in time, I throw `InterruptedIOException` with the message "no packet from the agent in " plus the millis plus " ms". It is an `IOException`, so every caller that declares `throws IOException` compiles unchanged and the test fails with a readable reason. If the test thread itself is interrupted while waiting, I restore the interrupt flag and throw the same exception type with a different message rather than swallowing it.

The end of the stream needs care. Today, once the agent closes its side, `readInt` throws `EOFException`, or an `IOException` from the pipe if the writer thread died. I want callers to see the same thing, not a timeout ten seconds later. The reader therefore catches the `IOException` that ends its loop, stores it in a volatile `failure` field, and then queues a sentinel `END` packet. When a read takes `END`, it puts `END` back so later reads fail the same way, and throws the stored exception. The field is written before the sentinel is added on the same thread, and the queue hand-off orders it for the reading thread, so `failure` is never null when thrown. The stack trace now points into the reader thread rather than the test, which is acceptable because the type and message are those of the real stream error.

The reader thread has one new hazard. A runtime exception there would kill it without queuing `END`, and every later read would merely time out. The only such case in the parsing code is a length below 11: `new byte[length - 11]` throws `NegativeArraySizeException` on a negative size. So the parser checks `length < 11` first and throws an `IOException` with the message "bad packet length " followed by the value. A garbled header then surfaces as a stream failure on the next read. Previously it surfaced as a runtime exception on the test thread; a caller might notice this type change, but only with a broken agent.

Two examples. Suppose the test sends a command the agent never answers. Today `send` sits forever in `read()`. With the new lines, `read()` polls the queue for 10000 ms, gets null, and throws `InterruptedIOException` with "no packet from the agent in 10000 ms", which ends the test with an error. Now suppose the agent sends a reply with length 11, the test's id and flags 0x80. Today and afterwards alike, the header is parsed the same way into a `Packet` whose data array is empty, `isReply()` is true, and `send` returns it. Only the thread that does the parsing differs.

The event-handling tests probably repeat `c.events.isEmpty() ? c.read() : c.events.remove(0)` to get the next event, because `send` may already have moved some into `events`. That is easy to get wrong, for instance by reading past an event that is waiting in the list. I add `nextEvent()`, which takes the oldest event kept in `events` or else reads the next packet. The existing pattern keeps working since `events` and `read()` are unchanged in meaning. I update the `events` comment to say that `nextEvent` takes from it in order.

With a queue in place, a test can also ask the opposite question: did the agent stay quiet? For a cleared request or a suspended VM, the useful assertion is that no event arrives within some time. `poll(long millis)` returns the next packet, or null if none comes in time, and `read(long)` is built on it. It still throws the stored stream error when the agent has ended, since a closed stream is not silence.

The threading is straightforward. The reader is a daemon named "kdwp-reader", so a test that never calls `exit` does not keep the JVM alive because of it. It becomes the reading side of the client pipe, and it stays alive exactly as long as the stream does, so the agent's writes are not refused while the session runs. The test thread still writes commands on `toAgent` as before, so `send` needs no change beyond its comment, which now mentions that each wait for a packet is bounded. The class comment gains a sentence explaining the reader thread and the bounded waits, and `read()`'s comment states the default wait.

Nothing else in the protocol handling changes. The header layout, the `Packet` and `Body` classes, the id sequence and the way replies are matched all stay as they are. `classID`, `exit` and `ended` keep their behaviour apart from no longer being able to block forever on a missing reply.

A test should pin down the new guarantees. Against a live session, `poll(200)` right after startup should return either null or a well-formed event, and never block past the limit. After `exit()` and `ended`, a `read()` should throw `IOException` promptly rather than waiting out the timeout, and a second read should throw again. `nextEvent()` should hand back events collected during a `send` before any read from the queue.

@@ -5,23 +5,37 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import firmware.com.belbelio.jrf.kdwp.DbgInfo;
 
 /**
  * A KDWP client for tests: runs a Debugger session (Debugger.run) in a thread of its own on
- * in-memory pipes, sends command packets and reads the packets coming back.
+ * in-memory pipes, sends command packets and reads the packets coming back. A reader thread
+ * takes every packet off the pipe as it arrives, so each wait for one is bounded by a timeout
+ * and a silent agent fails the test instead of hanging it.
  */
 public class KdwpClient {
     private final DataOutputStream toAgent;
     private final DataInputStream fromAgent;
     private final Thread agent;
     private int nextId = 1;
-    /** Command packets (events) the agent sent while a reply was awaited. */
+    /** How long a read waits for a packet by default, in milliseconds. */
+    public static final long TIMEOUT_MILLIS = 10000;
+    /** Marks the end of the agent's stream in incoming. */
+    private static final Packet END = new Packet(0, 0, 0, new byte[0]);
+    /** Packets read off the pipe by the reader thread, in order. */
+    private final BlockingQueue<Packet> incoming = new LinkedBlockingQueue<>();
+    /** Why the agent's stream ended; set before END is queued. */
+    private volatile IOException failure;
+    /** Command packets (events) the agent sent while a reply was awaited; nextEvent takes them in order. */
     public final List<Packet> events = new ArrayList<>();
 
     public KdwpClient() throws Exception {
@@ -33,9 +47,15 @@
         Debugger debugger = new Debugger(DbgInfo.debuggeeAppID());
         agent = new Thread(() -> debugger.run(agentIn, agentOut), "agent");
         agent.start();
-    }
-
-    /** Sends a command and returns its reply; packets sent before it go to events. */
+        Thread reader = new Thread(this::pump, "kdwp-reader");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Sends a command and returns its reply; packets sent before it go to events. Each wait
+     * for a packet lasts at most TIMEOUT_MILLIS.
+     */
     public Packet send(int set, int cmd, byte[] body) throws IOException {
         int id = nextId++;
         toAgent.writeInt(11 + body.length);
@@ -56,9 +76,61 @@
         return send(set, cmd, new byte[0]);
     }
 
-    /** Reads the next packet the agent sends. */
+    /** Reads the next packet the agent sends, waiting at most TIMEOUT_MILLIS for it. */
     public Packet read() throws IOException {
+        return read(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the next packet the agent sends, waiting at most millis for it. Throws
+     * InterruptedIOException if none comes in time, and the error that ended the stream
+     * (EOFException when it was closed) once the agent has stopped sending.
+     */
+    public Packet read(long millis) throws IOException {
+        Packet p = poll(millis);
+        if (p == null) {
+            throw new InterruptedIOException("no packet from the agent in " + millis + " ms");
+        }
+        return p;
+    }
+
+    /**
+     * The next packet the agent sends, or null if none comes within millis. Throws the error
+     * that ended the stream once the agent has stopped sending.
+     */
+    public Packet poll(long millis) throws IOException {
+        Packet p;
+        try {
+            p = incoming.poll(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the agent");
+        }
+        if (p == END) {
+            incoming.add(END);
+            throw failure;
+        }
+        return p;
+    }
+
+    /** The oldest event not taken yet: from events if any were kept while awaiting a reply, else read. */
+    public Packet nextEvent() throws IOException {
+        return events.isEmpty() ? read() : events.remove(0);
+    }
+
+    /** Runs on the reader thread: queues every packet until the stream fails or ends. */
+    private void pump() {
+        try {
+            while (true) incoming.add(readPacket());
+        } catch (IOException e) {
+            failure = e;
+        }
+        incoming.add(END);
+    }
+
+    private Packet readPacket() throws IOException {
         int length = fromAgent.readInt();
+        if (length < 11) throw new IOException("bad packet length " + length);
         int id = fromAgent.readInt();
         int flags = fromAgent.readUnsignedByte();
         int code = fromAgent.readUnsignedShort();
